The timed wait that keeps the main looper running while a test polls for something is written out by hand in both `drain` and `awaitFirst`, so a correction to one can easily miss the other. Keep that logic once, with each wait's timeout, poll interval and outcome unchanged.

At the start of `drain`, the code computes `queuedBy` as the current time plus 5,000 ms. It then loops while every entry of `workInfos()` is finished and that time has not passed, idling the main looper and sleeping 20 ms on each pass. `awaitFirst` has the same loop with `deadline`, `timeoutMs`, `result.isCompleted` and a 10 ms sleep. Only the condition and the two durations differ. The part that matters, running the looper between polls so that posted work can proceed, is duplicated.

I will move the loop into a private top-level function that takes the timeout, the poll interval and a condition. It has to be top-level because `awaitFirst` is an extension on `Flow`, outside the harness class. The function returns normally on timeout instead of throwing, because the two callers treat a timeout differently: `awaitFirst` cancels its job and then fails with its own message, while `drain` simply goes on to its 15,000 ms loop. I leave that longer loop alone, since it works on the work infos in each pass and is more than a plain wait.

The condition in `drain` has to be inverted, because the shared function waits until something is true. The present test is `all { it.state.isFinished }`, so the new one is `any { !it.state.isFinished }`. For an empty list, `all` gives true and the present loop keeps waiting; `any` gives false, so the new wait also continues. For one `ENQUEUED` entry, `all` gives false and `any` gives true, so both stop before idling the looper or sleeping.

The condition is still evaluated before the clock, so a result that is already complete in `awaitFirst` returns without a sleep, even with a `timeoutMs` of 0. The signatures of `drain` and `awaitFirst` stay as they are, so tests that call `harness.drain()` need no change. Those tests already exercise the first wait; the case most worth pinning down is a change whose work is scheduled only after `drain` has begun.

@@ -82,11 +82,7 @@
         val dao = container.database.pendingOperationDao()
         val kicked = mutableMapOf<java.util.UUID, Int>()
         // A change made on screen is queued by a coroutine: wait for its run to be scheduled.
-        val queuedBy = System.currentTimeMillis() + 5_000
-        while (workInfos().all { it.state.isFinished } && System.currentTimeMillis() < queuedBy) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(timeoutMs = 5_000, pollMs = 20) { workInfos().any { !it.state.isFinished } }
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
@@ -118,6 +114,18 @@
 }
 
 /**
+ * Keeps the main looper running until [condition] holds or [timeoutMs] has passed, checking every
+ * [pollMs]. It returns in both cases, so a caller that needs the condition checks it afterwards.
+ */
+private fun idleMainLooperUntil(timeoutMs: Long, pollMs: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!condition() && System.currentTimeMillis() < deadline) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(pollMs)
+    }
+}
+
+/**
  * The first value of this flow that [match]es, collected off the main thread while the main looper
  * keeps running, so work the app posts to it is not held up by the waiting test.
  */
@@ -126,11 +134,7 @@
     val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch {
         result.complete(first(match))
     }
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
-    }
+    idleMainLooperUntil(timeoutMs, pollMs = 10) { result.isCompleted }
     job.cancel()
     check(result.isCompleted) { "no matching value within $timeoutMs ms\n" + me.raltatia.dojo2core.kernel.log.DebugLog.snapshot().takeLast(60).joinToString("\n") }
     return result.getCompleted()
